A lone picture in the photo widget is only held to the 1.43 long-to-short cap when its longer side is over half the screen width. A smaller picture keeps its own shape. A 500 by 50 image becomes a thin strip, while a larger image of the same shape is cropped to a reasonable box.

A picture whose width or height is unknown should fall back to the default square, which is twice the cell size. Today it only does so when its one known side is small. The single image should be sized by one consistent rule.

When the widget holds exactly one child, measureChildWithMargins takes its size from the first PictureInfo. It reads the width and height and sets maxSize to half the screen width. It then works out MAX_PROPORTION, which is the long side divided by the short side, capped at 1.43f, or 1.43f outright when either dimension is zero.

The proportion only takes effect inside the branches where the longer side is over maxSize. There, the long side becomes maxSize and the short side becomes maxSize divided by the capped proportion. In the other branches the picture keeps its native w and h, and the proportion is computed but never used.

That is the first fault. Suppose maxSize is 540 on a screen 1080 pixels wide. A 500 by 50 picture measures 500 by 50, a ratio of ten. A 5000 by 500 picture of exactly the same shape measures 540 by 377, because 540 / 1.43 truncates to 377. The cap is meant to stop extreme shapes from turning into slivers, but it only reaches pictures that also happen to be large. The lone image is laid out with CENTER_CROP, so applying the cap to small pictures as well just crops them the same way large ones already are.

The second fault is in the handling of unknown dimensions. The comment before the fallback says zero dimensions give a square twice the cell size. That only happens when the surviving side is not over maxSize, because otherwise a branch has already set both finals from maxSize. A picture reported as 0 by 800 takes the else branch, since w > h is false and 800 > 540. It measures 377 by 540, a shape invented from the 1.43 default and not from anything known about the image. The same picture reported as 0 by 400 gets the 2 * itemSize square. Whether the fallback applies should not depend on how large the one known side is.

I will move the single-image sizing into a private helper that returns the width and height as a two-element int array. I am not patching the four existing branches one by one. The helper will first return the default square, itemSize * 2 on each side, for a null picture or for any width or height that is not positive. That makes "unknown dimensions" mean the same thing in every case, and it also covers the null-entry branch that currently builds its own square spec.

For known dimensions, the helper starts from the native long and short sides. If the long side is over maxSize, it does exactly what the code does today: the long side becomes maxSize and the short side becomes maxSize divided by the capped proportion. Otherwise, it shortens the short side to the long side divided by 1.43f only when the real ratio goes over the cap. The result is then mapped back so that width and height follow the picture's orientation, using w > h as the current code does.

I deliberately keep the native short side when the ratio is within the cap, rather than always dividing the long side by the proportion. Float division and truncation could turn a 300 by 250 picture into 300 by 249. That would change the size of pictures that behave correctly today, and it must not.

The two magic numbers, 1.43f and the 0.5 screen fraction, become private constants next to OFFSET, since the helper and its comment both refer to them. I keep the final check that falls back to the default square when either side comes out as zero. That check still matters when the screen width reads as 0 and maxSize is therefore 0. In that case the long side clamps to 0 and the square is the only sensible size.

The measure method then shrinks to a few lines. It reads pictures.get(0) as before, asks the helper for the size, builds two EXACTLY specs and measures the child. In the null case the result is the same square it produces today. pictures.get(0) itself stays as it is. The requirement that setImageInfo runs before the single-image measure is a separate contract, and the class comment already states it.

Everything else stays as it is. computeHeight still reads the child's measured height for ONLY_ONE, and layoutSingleItem still places the child at its measured size at the top left. Both simply receive the corrected dimensions. Grid measuring, the childWidthSpec used for grid cells, and all public methods are untouched, so every caller keeps the same calls and results apart from the size of a lone image.

Here are the differences against the current lines, with maxSize 540 and a cell size of 100. A 500 by 50 picture goes from 500 by 50 to 500 by 349, because 500 / 1.43f is about 349.65. A 0 by 800 picture goes from 377 by 540 to 200 by 200. Pictures that already behave correctly keep their size: 1000 by 800 stays 540 by 432, 300 by 250 stays 300 by 250, and 400 by 400 stays 400 by 400.

A test should cover the helper's results for these cases. It needs a small picture over the ratio cap in both orientations, a small picture under the cap kept at native size, oversized pictures matching the old results exactly, and zero or negative sides and a null picture all giving itemSize * 2 squares. It should also check that a maxSize of 0 falls back to the square rather than producing a zero-sized child.

@@ -57,6 +57,16 @@
     private static final int OFFSET = 819;
 
     /**
+     * The lone image is cropped to at most this ratio of long side to short side.
+     */
+    private static final float SINGLE_MAX_PROPORTION = 1.43f;
+
+    /**
+     * The lone image's longer side may take at most this fraction of the screen width.
+     */
+    private static final float SINGLE_MAX_SCREEN_FRACTION = 0.5f;
+
+    /**
      * Clamps only from above: encode(12) gives 9 + OFFSET and encode(3) gives 3 + OFFSET, and
      * decode subtracts OFFSET again.
      */
@@ -88,6 +98,54 @@
      */
     private int getItemSize(int width) {
         return (width - getRadius(width) * 2) / 3;
+    }
+
+    /**
+     * Size of the lone image as {width, height}. A null picture, or one whose width or height is
+     * not positive, gets a square twice the cell size. Otherwise the longer side is the picture's
+     * own, limited to maxSize, and the ratio of long to short side is capped at
+     * SINGLE_MAX_PROPORTION whether or not the picture had to be shrunk: with a maxSize of 540,
+     * 500 by 50 gives 500 by 349 and 1000 by 800 gives 540 by 432.
+     */
+    private int[] computeSingleItemSize(PictureInfo pictureInfo, int itemSize) {
+        final int defaultSize = itemSize * 2;
+        if (pictureInfo == null) {
+            return new int[]{defaultSize, defaultSize};
+        }
+
+        int w = pictureInfo.getWidth();
+        int h = pictureInfo.getHeight();
+        if (w <= 0 || h <= 0) {
+            // 如果图像大小无法读取 使用默认高度
+            return new int[]{defaultSize, defaultSize};
+        }
+
+        int maxSize = (int) (ScreenUtil.getScreenRect().width() * SINGLE_MAX_SCREEN_FRACTION);
+        float proportion = (float) Math.max(w, h) / Math.min(w, h);
+        boolean capped = proportion > SINGLE_MAX_PROPORTION;
+        if (capped) {
+            proportion = SINGLE_MAX_PROPORTION;
+        }
+
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (longSide > maxSize) {
+            longSide = maxSize;
+            shortSide = (int) (maxSize / proportion);
+        } else if (capped) {
+            // Small pictures keep their size but not an extreme shape.
+            shortSide = (int) (longSide / proportion);
+        }
+
+        if (longSide <= 0 || shortSide <= 0) {
+            return new int[]{defaultSize, defaultSize};
+        }
+
+        //宽大于高
+        if (w > h) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     private OnPhotoClickListener photoClickListener;
@@ -291,55 +349,12 @@
 
         if (layoutType == ItemsLayoutType.ONLY_ONE) {
             PictureInfo pictureInfo = pictures.get(0);//可能为空
-            if (pictureInfo != null) {
-                int w = pictureInfo.getWidth();
-                int h = pictureInfo.getHeight();
-                // The single image may be at most half the screen width on its longer side.
-                int maxSize = (int) (ScreenUtil.getScreenRect().width() * 0.5);
-                float MAX_PROPORTION;
-                // The long side divided by the short side, capped at 1.43; unknown dimensions use
-                // 1.43.
-                if (w == 0 || h == 0) {
-                    MAX_PROPORTION = 1.43f;
-                } else {
-                    MAX_PROPORTION = (float) Math.max(w, h) / Math.min(w, h);
-                    MAX_PROPORTION = MAX_PROPORTION > 1.43f ? 1.43f : MAX_PROPORTION;
-                }
-                int finalWidth = 0, finalHeight = 0;
-                //宽大于高
-                if (w > h) {
-                    if (w > maxSize) {
-                        finalWidth = maxSize;
-                        finalHeight = (int) (maxSize / MAX_PROPORTION);
-                    } else {
-                        finalWidth = w;
-                        finalHeight = h;
-                    }
-                } else {
-                    if (h > maxSize) {
-                        finalHeight = maxSize;
-                        finalWidth = (int) (maxSize / MAX_PROPORTION);
-                    } else {
-                        finalWidth = w;
-                        finalHeight = h;
-                    }
-                }
-                // Zero dimensions give a square twice the cell size, for example 200 by 200 with
-                // 100-pixel cells.
-                if (finalWidth == 0 || finalHeight == 0) {
-                    // 如果图像大小无法读取 使用默认高度
-                    finalWidth = itemSize * 2;
-                    finalHeight = itemSize * 2;
-                }
-                childWidthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, finalWidth);
-                int childHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, finalHeight);
-                child.measure(childWidthSpec, childHeightSpec);
-            } else {
-                // A null entry also gets the square twice the cell size.
-                int childHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, itemSize * 2);
-
-                child.measure(childHeightSpec, childHeightSpec);
-            }
+            // A null entry or unknown dimensions give a square twice the cell size, for example
+            // 200 by 200 with 100-pixel cells.
+            int[] size = computeSingleItemSize(pictureInfo, itemSize);
+            childWidthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, size[0]);
+            int childHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, 0, size[1]);
+            child.measure(childWidthSpec, childHeightSpec);
         } else {
             child.measure(childWidthSpec, childWidthSpec);
         }
